The timeline groups operations under month headers, but nothing outside the header code can ask which months the history contains, where a given month begins, or which month a row belongs to. A screen that wants a fast scroller or a jump-to-month control has to redo the date grouping itself and risks disagreeing with the headers. Make the timeline's months available as ordered sections in the standard Android way for indexed lists. Answers must match the visible headers, follow the list as it changes, and stay sensible for out-of-range requests and an empty history. Existing headers must not change.

Today the class answers two questions about a single row. getHeaderId turns a position into a number by hashing the "MM-yyyy" form of the creation date, and onBindViewHolder turns a position into a label with "MMM yyyy". Both go from a row to its month. Nothing goes the other way, from a month to its rows, and nothing lists the months at all.

That gap matters for a long history. Anyone building a scroller bubble or a month picker has to walk the operations, format each date again and decide where one month stops and the next starts. Such a copy of the rule can drift from the one in getHeaderId, and then the picker would jump to a row that doesn't sit under the header it names. The month boundary is already decided here, so the index belongs here too.

The platform has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to three methods of my own naming, because its meaning is documented, including that out-of-range values are clipped rather than rejected. Implementing it is purely additive. TransactionsHistoryFragment builds the adapter with just its operation list, and that constructor call keeps compiling and behaving as it does now.

The heart of the work is finding the first row of each month. I walk the list once and record a position whenever getHeaderId differs from the value for the row before. Using getHeaderId itself, instead of comparing dates or labels separately, means a section begins exactly where the header id changes. If the list is ever out of order and a month appears in two separate runs, it yields two sections, which is the honest answer for positions in the list.

Take four operations dated 20 March 2024, 5 March 2024, 28 February 2024 and 15 January 2024. At present I can learn that rows 0 and 1 share the id hashed from "03-2024" and that row 2 has the one from "02-2024", but only by asking row by row. With the index, the recorded starts are 0, 2 and 3, and with English month names the sections read "Mar 2024", "Feb 2024" and "Jan 2024". Section 1 starts at position 2, and position 1 belongs to section 0.

Requests beyond the ends need a defined result, since a scroller being dragged can easily overshoot. In the same example, section 7 is clipped to the last month and gives position 3, while section -1 gives 0. Position 10 gives section 2, and a negative position gives section 0. An empty history has no sections, so getSections returns an empty array and the other two methods return 0. The empty case needs its own check only in getPositionForSection, because there is no start to read there.

I considered keeping the starts in a field and decided against it. The list is held by reference and can be altered without this object being told, so a stored index could quietly point at the wrong rows after more operations arrive. Recomputing costs one pass with one date format per row on each call. A control that asks on every touch event over a very long history might want to hold on to a result itself, and it is probably better placed to know when its rows were refreshed.

The section names should be the same text as the headers, so I move the "MMM yyyy" formatting out of onBindViewHolder into a small helper that both use. The header still receives the same string for the same position; only the place where it is built changes. The comment about the two patterns naming the same month moves with it, and the description at the top of the class needs to mention the index and why it isn't stored.

A test should pin the four-operation example: three sections in list order, starts at 0, 2 and 3, and the row-to-section answers on both sides of a month boundary. It should also cover the clipped values at each end and an empty list. The most valuable case appends an operation from December 2023 directly to the list the adapter was given and then asks again: a fourth section should appear, starting at position 4, because that guards against someone later adding a stored index that goes stale.

@@ -4,12 +4,16 @@
  * comes from a numeric month-year string, and the label comes from a short month name and year.
  * The caller's list is kept by reference. addAll and clear edit that list directly and do not
  * notify any adapter, so the adapter that shows the same rows has to be refreshed on its own.
+ * The months are also exposed as sections through SectionIndexer, for fast scrolling or jumping to
+ * a month. The sections are worked out on every call, because the shared list can change at any
+ * time without this class being told.
  */
 package com.obledor.com.bt.adapters.history;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +23,10 @@
 import com.obledor.com.bt.utils.FormatterClass;
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TimelineHeaderAdapter implements StickyHeadersAdapter<TimelineHeaderAdapter.ViewHolder> {
+public class TimelineHeaderAdapter implements StickyHeadersAdapter<TimelineHeaderAdapter.ViewHolder>, SectionIndexer {
 
     private List<Operation> latestTransactionsList;
 
@@ -37,10 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
-        // The label uses the abbreviated month name, which differs from the numeric pattern used
-        // for the id but names the same month.
-        String monthyear=FormatterClass.formatDateToDisplay(latestTransactionsList.get(position).getCreationDate(), "MMM yyyy");
-        viewholder.monthyear.setText(monthyear);
+        viewholder.monthyear.setText(getHeaderLabel(position));
     }
 
     @Override
@@ -48,6 +50,57 @@
         // Hashing the "MM-yyyy" string gives every operation in the same calendar month the same
         // id, so they share one header.
         return FormatterClass.formatDateToDisplay(latestTransactionsList.get(position).getCreationDate(), "MM-yyyy").hashCode();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getHeaderLabel(starts.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last month.
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private String getHeaderLabel(int position) {
+        // The label uses the abbreviated month name, which differs from the numeric pattern used
+        // for the id but names the same month.
+        return FormatterClass.formatDateToDisplay(latestTransactionsList.get(position).getCreationDate(), "MMM yyyy");
+    }
+
+    private List<Integer> findSectionStarts() {
+        // A section starts wherever the header id changes, so sections and headers always agree.
+        List<Integer> starts = new ArrayList<>();
+        long previousId = 0;
+        for (int position = 0; position < latestTransactionsList.size(); position++) {
+            long headerId = getHeaderId(position);
+            if (position == 0 || headerId != previousId) {
+                starts.add(position);
+            }
+            previousId = headerId;
+        }
+        return starts;
     }
 
 
